Search highlighting on a rich-text page cannot cope with a match that crosses a page edge and also covers more than one line of that page. The edge handling assumes such a match lies entirely on the first or last line, so searching for a long phrase can fail with an index error instead of marking the text. Please support these matches: each line of the page the match covers should be marked, at the top and the bottom edge, in forward and reverse mode. A page covered completely by edge matches should count as highlighted. Shorter matches must look as they do now.

The highlighter gives special treatment to matches that cross a page edge, since a search limited to the page's own text can never find them whole. That treatment rests on a silent assumption: whatever part of the match lies on this page fits on one line. For a short keyword this holds. For a phrase or a full sentence it does not, and readers do paste sentences into a search box.

At the top edge, the code takes the first line's Rects and draws from index 0 to index pos + key.length() - firstEnd - 1, where firstEnd is the position at which the first line starts. Nothing compares that index with the length of the array. As soon as the match reaches into the second line, the index runs off the end of the first line's Rects.

At the bottom edge the mirror image happens. The left side comes from rects[pos - last.getStartIndex()], which is only valid if the match begins on the last line. If it begins one line earlier, the difference is negative and the access throws. In reverse mode this comes after the continuation on the next page has already been handed to the mask, so the failure leaves a partial result behind.

Take a first line from 100 to 118, a second from 118 to 136, and a keyword of 25 characters found at 95. The match ends at 120. The present lines ask for Rect 19 of a line that has 18, assuming one Rect per character, and that is an ArrayIndexOutOfBoundsException. What I want is Rects 0 to 17 on the first line and Rects 0 to 1 on the second, with offsetStart at 20 as the arithmetic already gives.

For the bottom, take a last line from 300 to 318, the line above it from 282 to 300, and the same keyword at 295. Today the left index is 295 minus 300, so -5, and the call throws. The right outcome is Rects 13 to 17 on the upper line and 0 to 17 on the last one. offsetEnd becomes 2, and in reverse mode a following line that starts at 318 gets its Rects 0 and 1.

The code already contains the shape of the solution. The reverse-mode branch that paints the next page walks all of that page's lines and cuts the match to each one. The two edge cases need exactly this, only on the current page's lines. So I turn that loop into a private method, addMatchRects, which takes a list of lines and an absolute match range, and use it in all three places. The alternative of clamping the two bad indexes in place would stop the exception but leave the second line, or the line above the last, unmarked, which only hides the gap.

Within addMatchRects a line is passed over if the match ends at or before its start, or begins at or after its end. For the others, the start is the offset into the line but at least 0, and the end is the offset of the match end but at most the number of Rects. The next-page loop currently limits the end by the line's index span instead. With one Rect per character the two limits are equal, and the array length is the one that protects the access itself, so I prefer it.

Vertical bounds need some care. The next-page branch deliberately computes them with the current page and the next page's line, so the continuation is placed relative to this page's start scroll position. The method therefore always uses the highlighter's own page rather than taking one as an argument, and its comment says so. Passing the next page there would be an easy mistake that moves the reverse-mode rectangles.

Short matches keep their picture. With a first line at 100 and a four-character match at 98, the present lines draw Rects 0 to 1 and set offsetStart to 2. The new lines compute a start of 0 and an end of 2 on that line, which is the same rectangle, and the second line is skipped because the match ends at 102. At the bottom, a four-character match at 316 on the line from 300 to 318 still runs from Rect 16 to the final one.

A match can be long enough to cross both edges of a very small page. With a single line from 100 to 118 and a match from 95 to 120, the top pass and the bottom pass both see it. Painting it twice could look different from painting it once if the mask is translucent, which I would have to check in the mask view. I avoid the question by starting the bottom pass's rectangles no earlier than the page start plus offsetStart, so it adds only what the top pass has not covered. The next-page continuation still receives the true match start.

That same case exposes a second failure just below. offsetStart is 20 and offsetEnd is 2, so the substring for the page-wide search would run from 120 to 116 and throw. If I fixed only the drawing, the exception would merely move a few lines down. When the edge counts leave nothing between the two positions, I return true straight away, because something has been drawn and the leftover text is too short to hold the keyword.

I make that check inclusive, so it also covers the case where exactly no text remains. Today an empty string goes to the searcher, and whether the caller hears true or false then depends on what the searcher gives back for it. Since the page carries a highlight at that point, true is the honest answer. The check also requires a nonzero offset, so a page that is empty to begin with still goes through the search as before.

I leave the meaning of offsetEnd alone. It counts the characters past the page end, not those drawn on this page, and the trimming of the searched text depends on it. Changing it would alter which ordinary matches near the bottom are found, which is a separate matter. The break that ends the forward pass after its first straddling match stays too, and the constructor keeps its three arguments, so the place that builds this class from a controller, a page and a search algorithm needs no change.

Tests should use a recording mask with lines of known Rects. I would pin the two long-keyword examples in both modes, including the next-page Rects in reverse, and the four-character cases at both edges to guard the present rectangles. A further case should cover the one-line page from 100 to 118 with a match from 95 to 120, expecting one rectangle on that page in forward mode and a result of true. A match ending exactly at 118 from the same start is worth adding, since it lands on the inclusive side of the new check.

@@ -2,10 +2,11 @@
  * Highlights search matches on a plain rich-text page, where the controller's content string is
  * indexed by absolute character positions and every page and line item records its start and end
  * there. highlight first handles matches that straddle the page edges: one continuing from the
- * previous page onto the first line, and one running from the last line into the next page. It
- * records how many characters of each it drew, then searches the remaining page text and walks the
- * line items. Each match becomes a rectangle built from the line's per-character Rects, with
- * vertical bounds from computeLineBounds.
+ * previous page onto the first line, and one running from the last line into the next page. Either
+ * may be longer than a line and is drawn on every line it covers. It records how far each runs past
+ * its page edge, then searches the remaining page text and walks the line items. Each match becomes
+ * one rectangle per covered line, built from the line's per-character Rects, with vertical bounds
+ * from computeLineBounds.
  */
 package com.jaltelio.QDReader.highlight;
 
@@ -107,6 +108,41 @@
 
         bounds[1] = baseline - padding + (int) metrics.descent;
         bounds[0] = bounds[1] - height;
+    }
+
+    /**
+     * Adds one rectangle for each of the given lines covered by the match that runs from matchStart
+     * up to, but not including, matchEnd, both being absolute content positions. The match is cut
+     * to each line's own Rects, so it may begin before a line or run past it, and lines it does not
+     * touch are skipped. E.g. lines from 100 to 110 and 110 to 120 with a match from 95 to 113 give
+     * Rects 0 to 9 on the first line and 0 to 2 on the second.
+     * Bounds always use this highlighter's page, also for line items of the following page, so
+     * those are placed relative to this page's start scroll position in reverse mode.
+     */
+    private void addMatchRects(@NonNull SearchResultMaskView mask,
+                               @NonNull List<QDRichLineItem> lineItems,
+                               int matchStart, int matchEnd, boolean isReverse) {
+        int[] bounds = new int[2];
+
+        for (QDRichLineItem item : lineItems) {
+            int lineStart = item.getStartIndex();
+            if (matchEnd <= lineStart || matchStart >= item.getEndIndex()) {
+                continue;
+            }
+
+            Rect[] rects = item.getLinePosItem().getRects();
+            int start = Math.max(0, matchStart - lineStart);
+            int end = Math.min(rects.length, matchEnd - lineStart);
+            if (start < end) {
+                computeLineBounds(page, item, bounds, isReverse);
+                mask.addRectByBounds(
+                        rects[start].left,
+                        bounds[0],
+                        rects[end - 1].right,
+                        bounds[1]
+                );
+            }
+        }
     }
 
     @Override
@@ -147,20 +183,14 @@
                             break;
                         }
                         
-                        // The straddling match is drawn from the line's first Rect across the
-                        // characters on this page, and offsetStart records that count so the
-                        // page-wide search skips them; e.g. a first line at 100 and a
-                        // four-character match at 98 give offsetStart 2 and Rects 0 to 1.
-                        if (pos + key.length() > firstEnd) {
-                            computeLineBounds(page, first, bounds, isReverse);
-                            offsetStart = pos + key.length() - firstEnd;
-                            Rect[] rects = first.getLinePosItem().getRects();
-                            mask.addRectByBounds(
-                                    rects[0].left,
-                                    bounds[0],
-                                    rects[pos + key.length() - firstEnd - 1].right,
-                                    bounds[1]
-                            );
+                        // The straddling match is drawn on every line of this page it covers, and
+                        // offsetStart records how far past the page start it runs so the page-wide
+                        // search skips it; e.g. a first line at 100 and a four-character match at
+                        // 98 give offsetStart 2 and Rects 0 to 1.
+                        int matchEnd = pos + key.length();
+                        if (matchEnd > firstEnd) {
+                            offsetStart = matchEnd - firstEnd;
+                            addMatchRects(mask, page.getRichLineItems(), pos, matchEnd, isReverse);
                             break;
                         }
                     }
@@ -182,7 +212,8 @@
                     int lastStart = last.getEndIndex();
                     for (int pos : results) {
                         pos = pos + chapterStart;
-                        if (pos + key.length() > lastStart) {
+                        int matchEnd = pos + key.length();
+                        if (matchEnd > lastStart) {
                             // In reverse mode the characters of each match that fall past this
                             // page are drawn on the following page's lines too; the next index is
                             // clamped, so on the last page it is the page itself, and a page
@@ -194,49 +225,19 @@
                                     currPage = Math.min(pageList.size() - 1, currPage + 1);
                                     QDRichPageItem nextPage = pageList.get(currPage);
 
-                                    List<QDRichLineItem> lineItems = nextPage.getRichLineItems();
-                                    for (QDRichLineItem lineItem : lineItems) {
-                                        // Lines starting at or after the match end are skipped;
-                                        // for lines wholly before the match, start exceeds end and
-                                        // nothing is drawn.
-                                        if (pos + key.length() <= lineItem.getStartIndex()) {
-                                            continue;
-                                        }
-
-                                        int start = Math.max(0, pos - lineItem.getStartIndex());
-                                        int end = Math.max(0, Math.min(
-                                                lineItem.getEndIndex() - lineItem.getStartIndex(),
-                                                pos + key.length() - lineItem.getStartIndex()));
-                                        if (start < end) {
-                                            Rect[] rects = lineItem.getLinePosItem().getRects();
-                                            // Bounds use this page's start scroll position with
-                                            // the next page's line item.
-                                            computeLineBounds(page, lineItem, bounds, isReverse);
-
-                                            mask.addRectByBounds(
-                                                    rects[start].left,
-                                                    bounds[0],
-                                                    rects[end - 1].right,
-                                                    bounds[1]
-                                            );
-                                        }
-                                    }
+                                    addMatchRects(mask, nextPage.getRichLineItems(), pos, matchEnd,
+                                            isReverse);
                                 }
                             }
-                            // A match starting before the page end straddles it: it is drawn from
-                            // its first character to the last line's final Rect, and offsetEnd
-                            // counts the characters past the page so the page-wide search stops
-                            // before them.
+                            // A match starting before the page end straddles it: it is drawn on
+                            // every line of this page it covers, leaving out what the first-line
+                            // pass already drew, and offsetEnd counts the characters past the page
+                            // so the page-wide search stops before them.
                             if (pos < lastStart) {
-                                computeLineBounds(page, last, bounds, isReverse);
-                                offsetEnd = pos + key.length() - lastStart;
-                                Rect[] rects = last.getLinePosItem().getRects();
-                                mask.addRectByBounds(
-                                        rects[pos - last.getStartIndex()].left,
-                                        bounds[0],
-                                        rects[rects.length - 1].right,
-                                        bounds[1]
-                                );
+                                offsetEnd = matchEnd - lastStart;
+                                addMatchRects(mask, page.getRichLineItems(),
+                                        Math.max(pos, page.getStartIndex() + offsetStart),
+                                        matchEnd, isReverse);
 
                                 // Forward mode stops after the first straddling match; reverse
                                 // mode continues so later matches in the paragraph are also drawn
@@ -252,11 +253,18 @@
             }
         }
 
-        // Page text minus the characters the boundary passes already drew; mat offsets are
-        // relative to this substring, which is why page.getStartIndex() + offsetStart is added
-        // back below.
-        String subContent = content
-                .substring(page.getStartIndex() + offsetStart, page.getEndIndex() - offsetEnd);
+        int searchStart = page.getStartIndex() + offsetStart;
+        int searchEnd = page.getEndIndex() - offsetEnd;
+
+        // Long boundary matches can leave no text between them, or even cross both page edges at
+        // once; what they cover is drawn already and no further match fits.
+        if (searchStart >= searchEnd && (offsetStart > 0 || offsetEnd > 0)) {
+            return true;
+        }
+
+        // Page text minus what the boundary passes set aside; mat offsets are relative to this
+        // substring, which is why page.getStartIndex() + offsetStart is added back below.
+        String subContent = content.substring(searchStart, searchEnd);
         int[] mat = searcher.indexOfAll(subContent, key, 0, Integer.MAX_VALUE);
 
         if (mat != null) {
